Once a GameViewStateListener is registered on the game view it can never be taken off again. A screen or helper that only needs page events for a while, or that goes away before the view does, keeps receiving callbacks and stays referenced by the view. Registering a listener from inside a callback is also unsafe, because the listener list changes while it is being walked. The game view should let callers unregister one listener or all listeners, including from inside a callback. Listeners should be notified in the same order as today.

The game view keeps its listeners in a plain ArrayList, mViewStateListeners, and the only public way to touch it is addViewStateListener. The comment on the field says it outright: listeners cannot be removed, and a listener added twice receives each callback twice. The private GameWebViewClient then walks that same list with an enhanced for loop in four places: onPageStarted, onPageFinished, onReceivedError and doUpdateVisitedHistory. Every registration is therefore permanent for the life of the view.

That matters because the callers are long-lived and varied. The main screen activity registers itself. The login helper drives loads on the GameView and the cookie helper also receives it, so a helper that wants to react to one finished load has no clean way to stop listening afterwards. The view holds a strong reference to every listener it has ever been given. Anything that registers for a short task leaks into every later page event.

There is a second, quieter problem that exists today. A listener's callback can call addViewStateListener on the same view, for example to chain a follow-up watcher once a page starts. The dispatch loops iterate the live list, so the add changes the list's modification count in the middle of the loop. With a single listener A that adds B inside onViewLoadingStarted, the list goes from size 1 to size 2 while the iterator's cursor sits at 1. hasNext reports true and next throws ConcurrentModificationException out of the WebViewClient callback. Any removal support built naively on the same loops would make this worse. If the list is [A, B] and A removes itself in onViewLoadingFinished, the size drops to 1 with the cursor at 1. The loop ends silently and B never hears that the page finished. If the list is [A, B, C], the same removal makes the next call to next throw.

So the feature has two parts that cannot be separated. Callers need a way to unregister, and dispatch must tolerate the list changing underneath it. I want a removeViewStateListener that removes a single registration, and a removeAllViewStateListeners for teardown. Every dispatch loop should then iterate a copy of the list taken when the callback begins, not the live list.

I considered switching the field to a CopyOnWriteArrayList. That is the standard library's answer to mutation during iteration, and it would leave the loops untouched. I prefer an explicit copy at dispatch time here. The field stays the ArrayList it is today, everything runs on the UI thread, and a small private helper, copyViewStateListeners, makes the snapshot semantics visible at each loop. Writes to the list are rare and callbacks are frequent but short, so copying a handful of references per callback costs nothing. Either approach would behave the same way.

The other design question is what a change during dispatch should mean for the callback in flight. With a snapshot, a listener removed by an earlier listener still receives the current callback, and a listener added during a callback first hears about the next one. The alternative is to check membership before each call. That gets awkward with duplicates, because the list allows one listener to appear twice, and it is not how Android's own observer lists behave. I will document the snapshot rule in the header comment and on the helper: changes made inside a callback take effect from the next callback on.

Duplicates stay as they are. addViewStateListener still appends without checking, so a listener added twice still gets each callback twice. That is existing, documented behaviour, and changing it would alter what current callers receive. removeViewStateListener uses List.remove(Object). That drops the earliest matching registration and keeps the relative order of the rest, so a listener registered twice has to be removed twice. With [A, B, A], one removal of A leaves [B, A]. The method returns the boolean from List.remove so a caller can tell whether anything was registered. Matching goes through equals, which for ordinary listener objects means identity. removeAllViewStateListeners simply clears the list.

The field comment has to change, because "Listeners cannot be removed" stops being true. It will now say that a double registration lasts until the listener has been removed once per add. The file header says callbacks go to every registered listener in the order they were added. That stays true, and I will extend it with the removal and snapshot rules so the top-level description does not contradict the new API.

Inside the client, the four loops change only in what they iterate. onPageStarted still sets mLoading before notifying. onPageFinished still reads mRedirect into isRedirect and clears both flags before the loop, so a listener that starts a new load or removes itself from inside onViewLoadingFinished still sees the right isRedirect value. onReceivedError still passes failingUrl before description and still drops the error code. doUpdateVisitedHistory still forwards url and isReload unchanged. GameWebViewClient is an inner class, so it can call the outer class's private helper directly.

Take two worked examples. First, suppose listeners [A, B] are registered and A calls removeViewStateListener(A) inside onViewLoadingFinished. Today that cannot be expressed at all. With the new lines, onPageFinished iterates a copy [A, B], so A runs, the live list becomes [B], and B still receives the finish with the same url and isRedirect. On the next page start only B is notified. Second, suppose [A] is registered and A adds B inside onViewLoadingStarted. Today the next loop step throws ConcurrentModificationException. With the new lines the copy [A] finishes normally, and B receives onViewLoadingFinished for the same page, since the live list is now [A, B].

No caller is affected. addViewStateListener, loadUrl, stopLoading, canGoBack, goBack, reload and getWebView keep their signatures and behaviour, and the new methods are purely additive. The activity that registers itself keeps getting the same callbacks in the same order. It may later want to unregister in its teardown, but that is its own change.

A test should pin down several things, using a GameView with a stubbed interceptor and driving the client's callbacks directly. Callbacks reach listeners in registration order. removeViewStateListener returns true once and false on a second call for a single registration. A listener added twice needs two removals and receives callbacks twice until then. Removing the earliest of [A, B, A] leaves the order B, A. removeAllViewStateListeners silences everyone. A listener that removes itself or adds another inside onViewLoadingFinished causes no exception, and later listeners in the same dispatch are still notified. A listener added during a callback is first called on the following event. The redirect flag is still reported correctly when a listener removes itself mid-dispatch.

@@ -2,8 +2,11 @@
  * Shows the game page in a web view inflated from the game_view layout, with JavaScript turned on.
  * Each link the page follows is first offered to the UrlLoadInterceptManager. Page start, finish,
  * error and history updates go to every registered GameViewStateListener in the order the
- * listeners were added. A private WebViewClient keeps loading state for this view, so a page that
- * moved on to another URL before finishing is reported as a redirect.
+ * listeners were added. Listeners can be removed again, also from inside a callback; adding or
+ * removing a listener during a callback takes effect from the next callback on, so the callback in
+ * progress still reaches every listener that was registered when it began. A private
+ * WebViewClient keeps loading state for this view, so a page that moved on to another URL before
+ * finishing is reported as a redirect.
  */
 package com.telrolia.framework.widget;
 
@@ -32,7 +35,8 @@
     private final WebView mWebView;
     private final UrlLoadInterceptManager mUrlLoadInterceptManager;
     /**
-     * Listeners cannot be removed, and a listener added twice receives each callback twice.
+     * A listener added twice receives each callback twice until it has been removed once for each
+     * time it was added. Callbacks never iterate this list directly, only a copy of it.
      */
     private final List<GameViewStateListener> mViewStateListeners = new ArrayList<GameViewStateListener>();
 
@@ -51,6 +55,35 @@
 
     public void addViewStateListener(GameViewStateListener listener) {
         mViewStateListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks. A listener that was added more than once
+     * loses its earliest registration per call, so it must be removed as many times as it was
+     * added. The other listeners keep their order. May be called from inside a callback; the
+     * callback in progress is still delivered to the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeViewStateListener(GameViewStateListener listener) {
+        return mViewStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. May be called from inside a callback; the callback in progress
+     * is still delivered to every listener that was registered when it began.
+     */
+    public void removeAllViewStateListeners() {
+        mViewStateListeners.clear();
+    }
+
+    /**
+     * Copies the listeners so that a listener may add or remove listeners from inside a callback
+     * without disturbing the dispatch in progress. Such changes take effect from the next callback
+     * on.
+     */
+    private List<GameViewStateListener> copyViewStateListeners() {
+        return new ArrayList<GameViewStateListener>(mViewStateListeners);
     }
 
     public WebView getWebView() {
@@ -102,7 +135,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mLoading = true;
-            for (GameViewStateListener listener : mViewStateListeners) {
+            for (GameViewStateListener listener : copyViewStateListeners()) {
                 listener.onViewLoadingStarted(view, url);
             }
         }
@@ -110,18 +143,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The flag is read before both flags are cleared, so listeners get this load's value
-            // and the next page starts fresh.
+            // and the next page starts fresh, even if a listener removes itself or starts another
+            // load from inside its callback.
             boolean isRedirect = mRedirect;
             mLoading = false;
             mRedirect = false;
-            for (GameViewStateListener listener : mViewStateListeners) {
+            for (GameViewStateListener listener : copyViewStateListeners()) {
                 listener.onViewLoadingFinished(view, url, isRedirect);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            for (GameViewStateListener listener : mViewStateListeners) {
+            for (GameViewStateListener listener : copyViewStateListeners()) {
                 // Listeners receive the failing URL before the description, the reverse of this
                 // callback's order, and the error code is dropped.
                 listener.onReceivedError(view, failingUrl, description);
@@ -130,7 +164,7 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            for (GameViewStateListener listener : mViewStateListeners) {
+            for (GameViewStateListener listener : copyViewStateListeners()) {
                 listener.onUpdateVisitedHistory(view, url, isReload);
             }
         }
